Searching presenters goes wrong when the typed text carries stray blanks. The key and the name, level, mobile and keshi filters go to the query exactly as entered, so a leading full-width space from a Chinese keyboard, a pasted non-breaking space or a field holding only blanks becomes part of the search and probably matches nobody. Mobile numbers pasted with spaces or hyphens have the same problem. Blanks around these values should not count, a blank-only value should act as empty, and spaces and hyphens in a mobile should be ignored. The province choice should stay as it is.

Today setKey hands its argument straight to model.setDay, and setData does the same with name, level, mobile and keshi. Nothing between the screen and the query looks at the text. Whatever the user typed or pasted, blanks included, becomes the filter. The query behind the model probably compares these values literally or as a substring, so one stray blank is enough to turn a good search into an empty list, with nothing to tell the user why.

The parameter of setKey is called trim, which suggests that the caller already trims the key. That does not settle the matter. String.trim only removes characters up to U+0020, so the full-width space U+3000 that a Chinese keyboard produces survives it, and so does the non-breaking space U+00A0 that often comes with pasted text. For setData the parameter names give no hint of any trimming at all. So the cleaning has to know about these wider blanks, and a plain call to trim would miss the very inputs that matter most here.

I want the cleaning in this view model because both ways of filling the text filters pass through it, and the rule then holds whichever screen supplies the values. SchedulePresenterListActivity obtains this class through ViewModelProvider, and the signatures of the setters stay the same, so it needs no change. Cleaning inside the model would also work, but setDay there has a one-argument and a four-argument form, and I would have to check what else calls them before altering what they accept.

For ordinary text I strip blanks at both ends only. A blank inside a name can be meaningful, so it stays. A character counts as blank when either Character.isWhitespace or Character.isSpaceChar says so: the first covers tabs and line breaks but leaves out U+00A0, the second covers U+00A0 and U+3000 but leaves out tabs. Together they cover all of these cases.

The mobile needs a stronger rule, because people paste numbers grouped as 138-0000 0000. There the separators sit in the middle, so stripping the ends would not help. I drop every blank and every hyphen and keep all other characters in order. I deliberately leave a +86 prefix alone: whether stored numbers carry it is something the server decides, and removing it here would be a guess. A partial number such as 1380 also passes through unchanged, so searching by a fragment is not affected by this step.

Two examples make the difference concrete. With the key U+3000 followed by Wang and an ordinary space, the present code passes all six characters to setDay; the new code passes Wang. With the mobile 138-0000 0000, the present code passes it with its hyphen and space, and the new code passes 13800000000. A name made only of blanks goes through untouched today and becomes an empty string afterwards, which is the same value an empty text would give.

A null argument needs care, since the helpers read the text's length. Today null is simply forwarded, and the model may well treat it as no filter, so I return null for null rather than turning it into an empty string. The province goes on being passed exactly as given by setCur_province: it is probably picked from loaded options, where the value has to match what the server sent. The class comment and the comment on setKey should say what is now cleaned, so that a reader does not expect the raw text in the query.

A test should pin down that setKey removes U+3000, U+00A0, tabs and ordinary spaces at both ends, that an inner blank in a name survives, that blank-only text becomes empty and that null remains null. For the mobile it should check the grouped number, a +86 prefix that stays, and a clean number that comes out identical. One more case should confirm that a province with a surrounding blank still arrives unaltered.

@@ -1,7 +1,9 @@
 /*
  * Drives a presenter list with filters and a province picker. The inherited model holds the list
  * query, which the setters fill with a key, a name, level, mobile and keshi filter set, or a
- * current province. A separate provinces model loads the province options. createModel builds that
+ * current province. The key and the filters lose the blanks around them on the way, and the mobile
+ * also loses its separators; the province is passed as given.
+ * A separate provinces model loads the province options. createModel builds that
  * provinces model and registers a listener that posts success or error to provincesData, so
  * loadProvinces needs createModel to have run first. selectList is a plain list that no method
  * here reads or writes.
@@ -47,11 +49,11 @@
     }
 
     /**
-     * Passes the key to the model's setDay, the same method name that setData calls with four
-     * arguments.
+     * Passes the key, without the blanks around it, to the model's setDay, the same method name
+     * that setData calls with four arguments.
      */
     public void setKey(String trim) {
-        model.setDay(trim);
+        model.setDay(stripBlanks(trim));
     }
 
     public void loadProvinces() {
@@ -59,10 +61,49 @@
     }
 
     public void setData(String name, String level, String mobile, String keshi) {
-        model.setDay(name, level, mobile, keshi);
+        model.setDay(stripBlanks(name), stripBlanks(level), cleanMobile(mobile), stripBlanks(keshi));
     }
 
     public void setCur_province(String cur_province) {
         model.setCur_province(cur_province);
     }
+
+    /**
+     * Removes the blanks at both ends, including the full-width and non-breaking spaces that
+     * String.trim leaves in place. Inner blanks are kept, and null stays null.
+     */
+    private static String stripBlanks(String text) {
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * Drops the blanks and hyphens that group a pasted number. Null stays null.
+     */
+    private static String cleanMobile(String mobile) {
+        if (mobile == null) {
+            return null;
+        }
+        StringBuilder cleaned = new StringBuilder(mobile.length());
+        for (char c : mobile.toCharArray()) {
+            if (!isBlank(c) && c != '-') {
+                cleaned.append(c);
+            }
+        }
+        return cleaned.toString();
+    }
+
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
